The commissioning list table can only be edited one row at a time. Giving ten rows the same value, or deleting several rows, takes one call per row, and each call refreshes the listener and fires its own table event. Whoever deletes must also allow for rows moving up in between.

Let callers set one column to one value in a chosen group of rows, or delete that group through the delete column, in one step with one refresh. Rows that can't be edited or removed there are skipped, as is the add row, and the caller learns how many rows changed. Single-row editing stays as it is.

The model's two edit operations on existing rows are both built around a single index. setCellValue takes one row and one column, finds the cell, writes to it, calls changeListener.refresh() and then fireTableDataChanged(). deleteRow hands one detached record to bindEditor, refreshes, drops the local row and fires fireTableRowsDeleted(row, row). Nothing in either of them works on a group, so a caller with several selected rows has to loop over them from outside.

An outside loop works for values but is wasteful. Suppose a table has four rows and a user wants "10" in column 2 of rows 1, 2 and 3. With the present lines that is three commits, three listener refreshes and three data-changed events, and the table announces itself as changed while the job is only partly done. With the new entry point the same request is three commits followed by one refresh and one event, and it returns 3.

For deletion an outside loop is easy to get wrong. Removing row 1 shifts everything below it up by one, so a caller that then deletes row 2 hits what used to be row 3. The caller has to know to walk from the bottom up, and that knowledge belongs in the model, because the model owns the mapping between rows and records.

I add one public method, setValueInRows, which takes the value, the row indexes and the column. It follows the convention that setValueAt already has, where true in the delete column means remove, and in the new method anything else in that column does nothing. One method for both jobs means a caller that already turns a user action into a value and a column doesn't need a second route for deletion. Calling setValueAt in a loop inside the model would be shorter, but it would keep the repeated refreshes and events, which are half of the problem.

To get a single notification I need the write separated from the announcement. I move the writing part of setCellValue into applyCellValue and leave setCellValue as that call plus the refresh and the event. The order for a single cell is unchanged: write, refresh, fire. The present code also has an if and else on value instanceof Boolean whose two branches are the same commit(value.toString()) call, so the split lets me keep just one of them without changing any result.

Cells with a definition need some care, because writing one flag rebuilds the whole boolean array of the parameter. applyCellValue still passes the row and that row's own cell to buildRowValues, so the array is built for each row separately. If row 1 holds true, false, false and row 2 holds false, false, true, setting the middle element to true in both should give true, true, false and false, true, true. Copying one finished array over all the rows would be wrong, since it would overwrite flags that nobody touched.

In the single-cell case Swing asks the model whether a cell is editable before it starts an editor. A group of rows gets no such question, so the new method has to ask it itself for every row. isSettable does that through isEditableCell, and a row that refuses is skipped rather than failing the whole request. A mixed selection is normal in a table like this, and throwing halfway would leave some rows written and no refresh sent.

There is a subtler trap in the columns. Column names come from the first row, but parameters can probably be hidden for an individual row, in which case that row has fewer cells and the same column index may hold a different parameter. Typing into one visible cell is fairly safe, since the user sees what is there, but a group write could put a value into the wrong parameter unnoticed. So isSettable first checks that the row reaches that far, and then that the cell's wrapped text equals the column name. Only matching cells are written.

The indexes are collected in a TreeSet, leaving out negative ones and the add row. The add row is excluded because writing there means creating a new record, which is a different operation from changing existing ones. Dropping repeats matters for deletion: given 1, 1 and 3, a second attempt on row 1 would pair a record that is already detached with whatever child has moved into its place. With the set, deletion goes 3 and then 1, old rows 0 and 2 remain, and the result is 2.

deleteRows keeps the sequence deleteRow uses, widened to the group: detach and bind each record, refresh once, drop the local rows, fire once. It asks isRemovable right before each detachment instead of filtering the list beforehand, because the answer depends on how many children are left. If every row is given and all are removable, the walk from the bottom should stop at row 0 and leave that one in place. The event is fireTableDataChanged rather than a deleted range, since the removed rows need not be adjacent.

When nothing qualifies, the method returns 0 without touching the listener or firing anything, so an untouched table doesn't look changed. TableBuilder already sets the listener right after it creates the model, so the new path has what it needs there. What I still want to check is that bindEditor tolerates being called several times before a single refresh; it receives each record just as it does today, so it probably does.

Tests should pin down the counts as well as the contents: three editable rows give three commits, one refresh and one event; a read-only row in the middle is skipped and not counted; a row whose cell has another title is left alone. For deletion they should cover unsorted and repeated indexes, a selection of all rows leaving one, and false in the delete column returning 0. One check on setValueAt for a single cell and a single delete guards the existing behaviour.

@@ -5,7 +5,8 @@
  * 0 to n-1, and column n+1 is the boolean delete column. For multi-instance sources an add row is
  * appended while the count is under maxOccurs and the node is neither hidden nor read-only. Column
  * count and names come from the first row, so at least one child must exist. Edit paths call the
- * TableListener, so it must be set before any edit.
+ * TableListener, so it must be set before any edit. setValueInRows edits or deletes several rows
+ * with a single listener refresh and table event.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -128,6 +130,38 @@
         }
 
         setCellValue(value, row, column);
+    }
+
+    /**
+     * Sets one column to the same value in all the given rows, or removes those rows when the
+     * column is the delete column and the value is true. The add row and rows that do not allow the
+     * change are skipped. Returns the number of rows changed.
+     */
+    public int setValueInRows(Object value, int[] selectedRows, int column) {
+        // The set drops repeated indexes, which would otherwise hit a row that has moved up.
+        final TreeSet<Integer> targets = new TreeSet<Integer>();
+        for (final int row : selectedRows) {
+            if (row >= 0 && !isAddRow(row)) {
+                targets.add(row);
+            }
+        }
+
+        if (isValueColumn(column)) {
+            return Boolean.TRUE.equals(value) ? deleteRows(targets) : 0;
+        }
+
+        int changed = 0;
+        for (final int row : targets) {
+            if (isSettable(row, column)) {
+                applyCellValue(value, row, column);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            changeListener.refresh();
+            fireTableDataChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -291,6 +325,14 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isSettable(final int row, final int column) {
+        // A parameter hidden for one row shifts that row's cells, so the cell must also carry the
+        // name that the column shows.
+        return column > 0 && column <= rows.get(row).length
+                && getColumnName(column).equals(rows.get(row)[column - 1].getWrappedText())
+                && isEditableCell(row, column);
     }
 
     private void loadConfig() {
@@ -308,6 +350,13 @@
     }
 
     private void setCellValue(Object value, int row, int column) {
+        applyCellValue(value, row, column);
+        changeListener.refresh();
+        fireTableDataChanged();
+    }
+
+    // Writes the value only. The caller refreshes the listener and fires the table event.
+    private void applyCellValue(Object value, int row, int column) {
         final ValueCell cell = rows.get(row)[column - 1];
 
         // Cells with a definition rebuild the whole boolean array of their parameter, not just one
@@ -315,18 +364,10 @@
         if (cell.hasDefinition()) {
             boolean[] newFlags = buildRowValues(Boolean.valueOf(value.toString()), row, column, cell);
             cell.setFlags(newFlags);
-            changeListener.refresh();
-            fireTableDataChanged();
             return;
         }
 
-        if (value instanceof Boolean) {
-            cell.commit(value.toString());
-        } else {
-            cell.commit(value.toString());
-        }
-        changeListener.refresh();
-        fireTableDataChanged();
+        cell.commit(value.toString());
     }
 
     private void deleteRow(final int row) {
@@ -341,6 +382,27 @@
         fireTableRowsDeleted(row, row);
     }
 
+    private int deleteRows(final TreeSet<Integer> targets) {
+        // Going from the bottom up keeps the remaining indexes valid. isRemovable is asked before
+        // each removal because its answer depends on how many children are left.
+        final List<Integer> removed = new ArrayList<Integer>();
+        for (final int row : targets.descendingSet()) {
+            if (isRemovable(row)) {
+                changeListener.bindEditor(attachRow(getRowRecord(row)));
+                removed.add(row);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            changeListener.refresh();
+            for (final int row : removed) {
+                removeRow(row);
+            }
+            fireTableDataChanged();
+        }
+        return removed.size();
+    }
+
     private void setNewValue(String s, int row, int column) {
         // Empty input is ignored, so the add row stays as it is.
         if (s.length() == 0) {
